Several checks in the distributor tests can pass on leftover state instead of on what the step under test actually did. Toast checks read whatever toast came last, even one an earlier step showed. The balance subtitle is read as soon as the balance request is seen, before its reply is applied. The stale-key case only compares a message text and never shows the list is empty. The push that outlives its activity is asserted without waiting for it to arrive. Each check should prove its own step happened, so these tests neither pass by luck nor fail at random.

The tests drive DistActivity against the stub Backend and wait on conditions through waitUntil. Several of those conditions, and the plain assertions after them, look at state that an earlier step may already have left in place. When that happens, a check can pass even though the behaviour it names never took place. I want each check to be tied to the step it is meant to verify.

The clearest case is at the end of the refusal test. Four local refusals each show a toast through ShadowToast, and the last one is R.string.error_insuff_balance. Then the backend balance drops to 50.0 and a push of "100" goes out. The test waits until the latest toast equals "Insufficient balance". If the local string reads the same way, and its name suggests it probably does, that condition is already true before the request leaves. The following check, that agent 1001 still holds 5000, then passes just because nothing has happened yet. So the test does not show that the backend refused anything.

The four local refusals have a milder form of the same weakness. Each compares getTextOfLatestToast with an expected string right after push. Because the four strings differ, a push that showed no toast at all would fail today. But the test never states that the push itself produced a toast, and the same pattern breaks as soon as two expected texts match.

The stale-key part of distributorWithoutAgentsOrWithAStaleKeySeesSo waits for the relogin toast and for no_request to read "There are no Agent". It never checks that the adapter holds zero rows or that no_request is visible. The text may already sit in the layout before any reply comes back, so "an empty list", as the comment puts it, is not what the condition proves. openAgents already waits on row count and visibility for the zero-agent case, and the stale case should hold itself to the same standard.

In agentsAreListedStoredAndFilteredByTyping, the wait for "the balance" ends as soon as the balance request has been received. The assertion on the action bar subtitle comes right after. Receiving the request says nothing about whether the reply has reached the subtitle, so this is a race. It should pass or fail on the app's behaviour, not on timing.

In closingBeforeTheRepliesDoesNotCrash, the agent balance is asserted straight after leaveBeforeReply with the push. Whether the stub has handled the request by then probably depends on how leaveBeforeReply runs the looper, and that still has to be checked. Waiting for the pushBalance request costs nothing and removes the doubt. The comment there claims the push "still completes", yet only the agent side is checked. The distributor's 20000 - 500 = 19500 is the other half of a completed push and belongs there too.

For toasts, the fix is to compare with ShadowToast.shownToastCount(), which ShadowToast already offers next to getTextOfLatestToast. I take the count before a step and require it to grow before reading the latest text. A single helper next to push does this for the local refusals. It records the count, calls push, waits until the count has grown, and returns the latest toast text. Each refusal then reads as one assertion on the toast that push showed. Nothing is loosened: the expected texts stay the same, and a push that shows no toast now fails by timing out in the wait.

I considered resetting ShadowToast between steps instead. A count comparison changes no shared state, though, and it reads plainly in the condition. Resetting would also hide toasts that later checks or the base class might expect to find. So I keep to counting.

For the backend refusal, the helper is not enough by itself, because I also want proof that the request went out. The wait there combines three conditions: the pushBalance request was received, the toast count is above the count taken just before this push, and the latest toast is "Insufficient balance". Earlier in that test the assertNull guarantees no pushBalance request had been made, so received now finding one means this push sent it. I also assert that the request carries "amount=100.0&mobile=9876500001". That follows the shape pushedBalanceMovesToTheAgent already checks for row 0, where the amount prints as "500.0". Besides the agent keeping 5000, I assert the distributor keeps the 50.0 the test gave it, since a refused push should move nothing either way.

To put numbers on it: say four toasts have been shown when the balance is lowered. Today the wait is satisfied at once if the latest of those reads "Insufficient balance", and the agent check sees 5000 before the request exists. With the new lines the count taken before the push is four. The wait then holds until a fifth toast appears, the pushBalance request has been received, and that fifth toast reads "Insufficient balance". Only after that is the unchanged 5000 meaningful.

For the stale key, I take the toast count before starting the activity and keep the list view. The wait now requires a new toast equal to message_relogin, zero rows in the adapter, no_request visible, and its text as before. After the wait, I assert that the agents request for 501 was received. In that test the earlier activity asked only for 502, so the lookup can only match the stale-key request. For the balance subtitle, the wait condition now also requires the subtitle to equal "Balance: Rs 20000.00". I keep the separate assertEquals after it, so the visible expectation stays where it was.

The lambdas capture locals that are assigned once, such as the count before a step and the list view, so they stay effectively final. The helper's wait message names the row, so a timeout points at the right push. pushedBalanceMovesToTheAgent already waits on an alert and on the reloaded row text and needs nothing. openAgents already waits on the request, the row count and, for zero agents, the visibility, so it stays as it is. No new imports are needed, since ShadowToast and View are already imported. The comments over the stale case, the backend refusal and the closing push change to say what the checks now prove.

@@ -55,11 +55,25 @@
         idle();
     }
 
+    /**
+     * Pushes amount from the row of position and returns the text of the toast this push showed; a
+     * toast left over from an earlier step does not count.
+     */
+    private String toastOfPush(RecyclerView list, int position, String amount) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        push(list, position, amount);
+        waitUntil("a toast for row " + position, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void agentsAreListedStoredAndFilteredByTyping() {
         RecyclerView list = openAgents("501", 3);
         assertEquals("Asha Traders", text(row(list, 0), R.id.agent_name));
-        waitUntil("the balance", () -> received("GET /internal/v1/distributor/501/balance") != null);
+        // The request alone does not mean its reply has reached the action bar, so the wait lasts
+        // until the subtitle shows it.
+        waitUntil("the balance", () -> received("GET /internal/v1/distributor/501/balance") != null
+                && "Balance: Rs 20000.00".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
         assertEquals("Balance: Rs 20000.00", String.valueOf(activity.getSupportActionBar().getSubtitle()));
         // The loaded list is also kept in preferences under prefs.agent.list, holding all three
         // agents.
@@ -81,10 +95,17 @@
         assertEquals("There are no Agent", text(activity, R.id.no_request));
 
         signInStale("501");
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity = start(DistActivity.class);
-        // A stale key is answered with the relogin toast and an empty list.
-        waitUntil("the relogin message and the empty list", () -> activity.getString(R.string.message_relogin).equals(ShadowToast.getTextOfLatestToast())
+        final RecyclerView stale = (RecyclerView) activity.findViewById(R.id.list_agent_search);
+        // A stale key is answered with the relogin toast and an empty list: the toast must be one
+        // shown by this activity, the list must hold no rows and its message must be visible.
+        waitUntil("the relogin message and the empty list", () -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.message_relogin).equals(ShadowToast.getTextOfLatestToast())
+                && stale.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.no_request).getVisibility() == View.VISIBLE
                 && text(activity, R.id.no_request).equals("There are no Agent"));
+        assertNotNull(received("GET /internal/v1/distributor/501/agents"));
     }
 
     @Test
@@ -109,23 +130,26 @@
         RecyclerView list = openAgents("501", 3);
         // Each row fails a different local check: row 0 has no amount, row 1 lacks an email, and
         // row 2 lacks a mobile; then 20000.5 exceeds the 20000 balance.
-        push(list, 0, "");
-        assertEquals(activity.getString(R.string.error_amount_required), ShadowToast.getTextOfLatestToast());
-        push(list, 1, "100");
-        assertEquals(activity.getString(R.string.error_email_required), ShadowToast.getTextOfLatestToast());
-        push(list, 2, "100");
-        assertEquals(activity.getString(R.string.error_mobile_required), ShadowToast.getTextOfLatestToast());
-        push(list, 0, "20000.5");
-        assertEquals(activity.getString(R.string.error_insuff_balance), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_amount_required), toastOfPush(list, 0, ""));
+        assertEquals(activity.getString(R.string.error_email_required), toastOfPush(list, 1, "100"));
+        assertEquals(activity.getString(R.string.error_mobile_required), toastOfPush(list, 2, "100"));
+        assertEquals(activity.getString(R.string.error_insuff_balance), toastOfPush(list, 0, "20000.5"));
         // All four refusals happen in the app, so no push request is sent.
         assertNull(received("GET /internal/v1/distributor/501/pushBalance"));
 
         // The backend holds less than the balance the app was signed in with.
         Backend.state().getAsJsonArray("distributors").get(0).getAsJsonObject().addProperty("balance", 50.0);
+        final int shownBefore = ShadowToast.shownToastCount();
         push(list, 0, "100");
-        waitUntil("the refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend refuses the push, and the agent keeps 5000.
+        // The local refusal above may read the same, so only a toast shown after this push, once
+        // its request has reached the backend, counts as the backend's answer.
+        waitUntil("the refusal", () -> received("GET /internal/v1/distributor/501/pushBalance") != null
+                && ShadowToast.shownToastCount() > shownBefore
+                && "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(received("GET /internal/v1/distributor/501/pushBalance").contains("amount=100.0&mobile=9876500001"));
+        // The backend refuses the push: the agent keeps 5000 and the distributor keeps 50.
         assertEquals(5000.0, Backend.agent("1001").get("balance").getAsDouble(), 0);
+        assertEquals(50.0, Backend.state().getAsJsonArray("distributors").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -138,7 +162,10 @@
 
         RecyclerView list = openAgents("501", 3);
         leaveBeforeReply(() -> push(list, 0, "500"), AppTestBase::destroy);
-        // The push still completes in the backend even though the activity is gone: 5000 + 500.
+        // The push still completes in the backend even though the activity is gone, once its
+        // request has arrived: 5000 + 500 for the agent and 20000 - 500 for the distributor.
+        waitUntil("the push in the backend", () -> received("GET /internal/v1/distributor/501/pushBalance") != null);
         assertEquals(5500.0, Backend.agent("1001").get("balance").getAsDouble(), 0);
+        assertEquals(19500.0, Backend.state().getAsJsonArray("distributors").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
     }
 }
